After the player agrees to the privacy policy, the start run should report the login screen. Today it reports straight after the click, with only one pass of the main looper. If the login dialog appears only once work started by the click finishes, the report shows nothing. The agree step also clicks a policy dialog that the report itself would not list as shown. The run should wait for the login screen and agree only to a policy that is really shown.

The start method treats the first step carefully. It knows that init posts its request and that the answer arrives later, so it polls BaseInfo.ysxy_url for at most 500 rounds of 10 ms and idles the main looper each round before resuming the activity. The agree step has no such wait. It clicks buer_tv_dialog_right and calls show at once. show idles the main looper once and runs executePendingTransactions, so it only sees what the click did synchronously. The agree handler probably starts more SDK work before the login dialog comes up, such as a request or a callback posted from a worker thread. That work can finish after the single idle. In that case the second report lists nothing: the policy is gone and the login dialog is not there yet. That contradicts the class comment, which promises the login screen once the policy is agreed.

I want the same bounded polling the init wait uses. After the click, I loop at most 500 rounds of 10 ms. Each round sleeps, idles the main looper and executes pending fragment transactions, and the loop stops as soon as any of the login tags (loginByPhoneCodeDialog, logindialog, selectAccDialog) is visible. The final show then reports whatever is there. If no login dialog ever appears, the loop runs its 500 rounds and the report still prints, the same as the init wait. I considered calling show several times or sleeping a fixed amount, but polling a condition keeps a fast path fast and stays in the file's own pattern.

The second weakness sits in the same block. show lists a dialog only when the fragment exists, has a view and that view is VISIBLE. The agree step, however, only checks policy != null. A policy fragment that is added but not yet inflated makes policy.getView() null, and the click throws a NullPointerException. A hidden policy fragment gets "agreed" even though the report never showed it. I pull the visibility test out of show into a small isShown helper and use it in show, in the login check and as the agree condition. That way "shown" means the same thing everywhere.

For example, take a policy fragment with a visible view whose agree leads to the login dialog only after posted work. Today the run prints "the player agrees", then "the SDK shows:" with no entries. With the change it keeps idling until, for instance, logindialog is visible, then prints that entry. Now take a policy fragment found by tag whose view is null. Today the run stops with a NullPointerException in the agree line, and the finally block stops the server. With the change the agree step is skipped and the first report stands.

The first check in the wait loop happens before any idle, so a login dialog that the click commits synchronously costs one 10 ms round at most. The output texts stay the same. show keeps its tag list and order, and its comment stays true because isShown is the same test. Nothing else calls these private helpers. A check of the new behaviour would drive a policy whose agree posts the login dialog with a delay, and would expect logindialog in the second report.

@@ -61,12 +61,22 @@
             controller.start().resume().visible();
             show(activity);
             Fragment policy = activity.getFragmentManager().findFragmentByTag("ProtocolGuideline");
-            if (policy != null) {
+            // Agrees only to a policy dialog that show would list, so a fragment without a view or
+            // with a hidden one is not clicked.
+            if (isShown(policy)) {
                 System.out.println("== the player agrees to the privacy policy");
                 // Finds the agree button by its resource name, since its id is not known at
                 // compile time.
                 policy.getView().findViewById(activity.getResources()
                         .getIdentifier("buer_tv_dialog_right", "id", activity.getPackageName())).performClick();
+                // The login screen may come only after work that the click starts, so this waits,
+                // like the init wait above, at most 500 rounds of 10 ms for a login dialog to be
+                // shown. If none appears, the report is printed anyway.
+                for (int i = 0; i < 500 && !loginShown(activity); i++) {
+                    Thread.sleep(10);
+                    shadowOf(Looper.getMainLooper()).idle();
+                    activity.getFragmentManager().executePendingTransactions();
+                }
                 show(activity);
             }
         } finally {
@@ -85,9 +95,22 @@
             Fragment fragment = activity.getFragmentManager().findFragmentByTag(tag);
             // Lists only dialogs whose view exists and is visible; a tag that was added but hidden
             // or not yet inflated is left out.
-            if (fragment != null && fragment.getView() != null && fragment.getView().getVisibility() == View.VISIBLE) {
+            if (isShown(fragment)) {
                 System.out.println("   " + fragment.getClass().getSimpleName() + " (" + tag + ")");
             }
         }
     }
+
+    private static boolean loginShown(GameActivity activity) {
+        for (String tag : new String[]{"loginByPhoneCodeDialog", "logindialog", "selectAccDialog"}) {
+            if (isShown(activity.getFragmentManager().findFragmentByTag(tag))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isShown(Fragment fragment) {
+        return fragment != null && fragment.getView() != null && fragment.getView().getVisibility() == View.VISIBLE;
+    }
 }
